The home screen's speed button can do the opposite of what was pressed. Both buttons end up in the same toggle, and the toggle picks its direction from the connection state at the moment it runs. A start request can therefore stop a running VPN. That happens when the VPN came up while the host list or config was still loading, or right after a config update restarted it. Likewise, a stop press made while the VPN has already dropped starts it again, or asks for VPN consent. Start should only ever start, and stop should only ever stop. External callers of the toggle should keep today's behaviour.

Today both buttons reach the same method. The stop button calls powerVpn() directly. The start button runs its network and VIP checks, then prepareConnection. That path eventually posts startWhat to vpnHandler, whose handleMessage also calls powerVpn(). After the dismiss and throttle preamble, powerVpn(boolean) decides what to do with a single test, if (!isVpnConnected()). The comment above that test even says so: the direction comes from the real connection state, not from which button was pressed. So the button only chooses when the toggle runs. It does not choose what the toggle does.

For the start path that is a real problem, because the toggle runs asynchronously, after up to two network requests and possibly a config download on its own thread. Anything that brings the VPN up in between turns the start into a stop. One example is another entry point into the service; the notification receiver probably is one, since it manipulates clickAllowed too. The config callback shows the clearest case. In configCallback.onSuccess, when CommonUtils.isVpnRealConnected() is true, the VPN is restarted so the new config takes effect, and then startWhat is posted. powerVpn() then sees a connected VPN and sends the stop intent, so the restart is immediately undone.

The stop path has the mirror-image problem. Take this input: the UI still shows the stop button, but isVpnRealConnected() now returns false, perhaps because the service died. Under the present lines, powerVpn() takes the "turning to ON" branch. It runs checkConfig and getPrepareVpnIntent, and then either starts LocalVpnService or opens the consent dialog with request code 100. Under the new lines the stop press sends the stop intent, switches the UI off, clears the stored start time and reports a stop to the listeners. For the start case, the input is a start click that passes all checks while the VPN comes up during the location request. Today that yields "Service Switch is turning to OFF." and a stopped VPN. With the fix the VPN keeps running and the UI is brought to the connected state.

The obvious alternative is to let each button pass a boolean to powerVpn and branch on it. MainFragment, however, calls powerVpn() and powerVpn(true) and relies on the toggle semantics, for instance for state restore. Those signatures and that behaviour must stay exactly as they are. So I keep powerVpn(boolean) as a thin wrapper that calls a private switchVpn with a direction of toggle, on-only or off-only. The body, with its dismiss-first behaviour, the throttle, the context check and both branches, moves into switchVpn nearly unchanged. Only the branching condition gains direction awareness. Splitting into separate start and stop methods would duplicate the dismiss and throttle preamble, and it would be easy to get the preamble subtly wrong in one copy.

The branching works like this. In toggle mode, turnOn is simply !connected, which matches today's test. In on-only mode with the VPN already connected, nothing is started or stopped. The UI is refreshed with updateUIByVpnStatus(true) and the listeners are notified, because the start click was answered. That refresh also covers the restart-after-config case, because updateUIByVpnStatus already makes the stop button clickable and starts the chronometer only when RemoteVpnSettings reports a connection. Otherwise on-only takes the existing start branch. Off-only always takes the existing stop branch, even when the state already reads as off. Sending the stop intent to an idle service should be harmless, and it guarantees the UI, the stored start time and MainActivity's vpnService reference end up consistent.

There is a subtle interaction with wasVpnConnected. onClick records it at click time, and notifySpeedButtonClicked reports !wasVpnConnected to the listeners, so a stale state at the click would make a forced stop report "start", or the reverse. For the one-way directions I therefore pin wasVpnConnected to what the button means: false for on-only and true for off-only. Toggle mode leaves it untouched, so MainFragment's calls notify exactly as before. onActivityResult also reads wasVpnConnected after consent. The start path leaves it false there, so it still reports true.

The throttle stays as it is for both buttons. The one-way switches pass isStateRestore false, so a second press within three seconds still shows the ClickTooFast toast. The dismiss still happens first, so the wait dialog closes on every path, including the new already-connected return. The early return after a failed checkConfig on the start path is unchanged and still leaves clickAllowed false until resetHandler clears it.

Several comments become false and need mending. The class header says vpnHandler calls powerVpn and that powerVpn toggles. The startWhat doc says it becomes a powerVpn() call. The vpnHandler doc mentions powerVpn touching views. The configCallback comment says powerVpn() is not reached. The stop case comment says the click goes to powerVpn. The doc on powerVpn() says the stop button calls it directly. Each is reworded to match the one-way behaviour, and the new direction constants get a short doc. No public name changes: powerVpn(), powerVpn(boolean), updateUIByVpnStatus and the static clickAllowed keep their signatures.

For tests, I would want several cases pinned down. Posting startWhat while isVpnRealConnected() is true must never send the stop intent, and it must leave the stop button visible and clickable. Pressing stop while the real state is disconnected must never call getPrepareVpnIntent or start the service, and the listeners must receive onSpeedButtonClicked(false). powerVpn() from outside must still toggle both ways with the throttle applied, and powerVpn(true) must still skip the throttle. A test of the config path should drive configCallback.onSuccess with a connected VPN and assert a single restart and no stop afterwards.

One edge remains outside this change. During the connecting state the stop button is not clickable, so it cannot trigger a forced stop mid-start. The 21-second timeout in resetHandler still restores the start button if the service never reports a connection.

@@ -1,9 +1,10 @@
 /*
  * Acts as the home screen's VPN switch. A start click checks the network, the login state and the
  * VIP or trial time; then prepareConnection shows a wait dialog and, when needed, fetches the
- * server host list and the config location before posting startWhat to vpnHandler, which calls
- * powerVpn. powerVpn toggles on the real connection state: it asks for VPN permission with request
- * code 100, starts LocalVpnService, or stops it. The hosting activity must call setActivity before
+ * server host list and the config location before posting startWhat to vpnHandler, which only
+ * ever starts the VPN: it asks for VPN permission with request code 100 or starts LocalVpnService,
+ * and leaves a VPN that is already up running. The stop button only ever stops it, while powerVpn
+ * still toggles on the real connection state. The hosting activity must call setActivity before
  * any click, and the permission result reaches this view only through onActivityResult. Registered
  * SpeedButtonCallback listeners are told of each start or stop.
  */
@@ -61,9 +62,13 @@
 
 public class SpeedButton extends RelativeLayout implements View.OnClickListener {
 	/**
-	 * The message code that vpnHandler turns into a powerVpn() call.
+	 * The message code that vpnHandler turns into a start-only switchVpn call.
 	 */
 	private final int startWhat = 1;
+	/** Directions for switchVpn. */
+	private static final int SWITCH_TOGGLE = 0;
+	private static final int SWITCH_ON = 1;
+	private static final int SWITCH_OFF = 2;
 	private Button startButton;
 	private Button stopButton;
 	private ImageView speedImage;
@@ -84,14 +89,14 @@
 	private Dialog waitDialog;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view. The network
-	 * callbacks and the config download thread post startWhat here so that powerVpn touches views
-	 * on that thread.
+	 * callbacks and the config download thread post startWhat here so that the start touches views
+	 * on that thread. It never stops a VPN that came up in the meantime.
 	 */
 	private Handler vpnHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==startWhat){
-				powerVpn();
+				switchVpn(false, SWITCH_ON);
 			}
 		}
 	};
@@ -361,9 +366,10 @@
 	UpdateError.Callback<UpdateError> configCallback = new UpdateError.Callback<UpdateError>() {
 		@Override
 		public void onSuccess() {
-			// If the VPN is already running, it is restarted so the new config takes effect. A
-			// failed config check only closes the wait dialog and returns without posting
-			// startWhat, so powerVpn() is not reached on that path.
+			// If the VPN is already running, it is restarted so the new config takes effect, and
+			// the startWhat posted afterwards only refreshes the UI instead of stopping it again.
+			// A failed config check only closes the wait dialog and returns without posting
+			// startWhat, so the start is not reached on that path.
 			if(CommonUtils.isVpnRealConnected()){
 				if (!ConfigUpdater.checkConfig(activity)) {
 					Logger2.logI("updateconfig checkc onfig error");
@@ -386,13 +392,23 @@
 	};
 
 	/**
-	 * The stop button calls this directly; the start path reaches it through vpnHandler.
+	 * Toggles on the real connection state. The buttons do not come here: the start path posts
+	 * startWhat to vpnHandler, which only starts, and the stop button only stops.
 	 */
 	public void powerVpn(){
 		powerVpn(false);
 	}
 	
 	public void powerVpn(boolean isStateRestore){//isStateRestore 为 true 时跳过防连点检查
+		switchVpn(isStateRestore, SWITCH_TOGGLE);
+	}
+
+	/**
+	 * SWITCH_TOGGLE picks the direction from the real connection state. SWITCH_ON never stops a
+	 * running VPN and SWITCH_OFF never starts one, whatever the state was when the button was
+	 * pressed.
+	 */
+	private void switchVpn(boolean isStateRestore, int direction){
 		// The wait dialog is dismissed first, so it closes on every path, including the early
 		// returns below.
 		if(waitDialog!=null&&waitDialog.isShowing()){
@@ -411,9 +427,24 @@
 		if(context == null){
 			return ;
 		}
-		// The direction of the toggle comes from the real connection state, not from which button
-		// was pressed.
-		if (!isVpnConnected()) {
+		boolean connected = isVpnConnected();
+		if(direction != SWITCH_TOGGLE){
+			// A one-way switch means what its button says, so listeners hear that direction even
+			// if the state seen at the click was stale.
+			wasVpnConnected = direction == SWITCH_OFF;
+		}
+		if(direction == SWITCH_ON && connected){
+			// The VPN came up while the start was being prepared; it is left running and the UI
+			// catches up.
+			Log.i("sFly", "Service is already ON, keeping it.");
+			updateUIByVpnStatus(true);
+			notifySpeedButtonClicked();
+			return ;
+		}
+		// In toggle mode the direction comes from the real connection state, not from which
+		// button was pressed. SWITCH_OFF stops even when the state already reads as off.
+		boolean turnOn = direction == SWITCH_TOGGLE ? !connected : direction == SWITCH_ON;
+		if (turnOn) {
 			if (!ConfigUpdater.checkConfig(context)) {
 				Logger2.logI("updateconfig checkc onfig error");
 				// This returns with clickAllowed still false, so the user waits out the 3 seconds.
@@ -534,9 +565,9 @@
 			}
 			break;
 		case R.id.stop_speed_btn:
-			// The stop click goes straight to powerVpn, skipping the checks but not the click
-			// throttle.
-			powerVpn();
+			// The stop click goes straight to switchVpn, skipping the checks but not the click
+			// throttle. It never starts the VPN, whatever the real state.
+			switchVpn(false, SWITCH_OFF);
 			if(timeHandler != null)
 				timeHandler.removeCallbacks(timeoutRunnable);
 			else
